The shift-table checker can validate numbers, text, postal codes, phone numbers, mail addresses and URLs, but it cannot validate dates or times, the values a shift table depends on most. Screens must piece these checks together themselves, for example by splitting a time string and checking the minutes as an integer. That still lets impossible dates such as 2023/02/29 through. Dates (yyyy/mm/dd) and times (h:mm or hh:mm) should be checked the same way as every other field. Times need a caller-chosen upper bound so that overnight shifts past midnight can be entered.

The class is the basic input checker for the shift table. Every public check follows the same shape. It first calls isAnyInput so that a required but empty field fails with "…が未入力です。" and an empty optional field passes. It then runs its own format test only when the value is non-empty. It returns a fresh KinmuCheck holding the result and a full-width message, and the instance it is called on is never changed. The only external dependency is Pattern from java.util.regex.

Among the checks there is isValidInteger, isValidNumeric, isValidZip, isValidTel, isValidMail, isValidUrl and isValidSmtp, but nothing for a date or a time of day. For a shift schedule those are the central fields. Elsewhere in the program the item checker probably splits a time value itself and checks the minute part with isValidInteger under the label "分". That catches a minute of 75, but it cannot say whether a day exists in a month or whether the whole value has the right shape. A date such as "2023/02/29" would pass any check this class offers today, as long as isValidChar is the one used. That check only looks at length and forbidden characters, and "/" is not among them.

I want two new public checks with the same signature style as the others. One is for dates in yyyy/mm/dd form. The other is for times in h:mm or hh:mm form with an upper bound in hours given by the caller. Both keep the established pattern: isAnyInput first, then the format test only on a non-empty value, then a new KinmuCheck with true and an empty message on success. This keeps them usable by the item checker in exactly the way it already uses the other methods, by assigning the returned object and reading getRtncode and getErrmsg.

For dates I use two stages. A regular expression first pins the shape to four digits, a slash, two digits, a slash and two digits. This gives a clear format message, "…は日付(yyyy/mm/dd)の形式で入力。", and rejects "2024/4/1" and "2024-04-01" early. The value then goes to LocalDate.parse with a formatter built from the pattern "uuuu/MM/dd" and ResolverStyle.STRICT. The strict resolver is the important part. With the default smart resolver, "2024/04/31" would quietly become April 30th instead of failing. I use "uuuu" rather than "yyyy" because in strict mode "yyyy" is the year-of-era and needs an era field to resolve, so every date would fail. A DateTimeParseException is turned into "…は存在する日付で入力。", which tells the user that the shape was right but the day does not exist.

The formatter is immutable and thread-safe, so I keep it as a private static final field next to the two instance fields instead of building it on every call. That needs imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library, placed alongside the existing Pattern import.

I could also have checked days per month by hand with split and a table of month lengths, the way isValidNumeric splits on the decimal point. That would mean writing leap-year rules again that java.time already gets right, so the parser is the better choice here. The regular expression still comes first, because the parser's own errors would otherwise blur a format problem and a calendar problem into one message.

Times do not need java.time. A LocalTime parse would cap the hour at 23, and a shift table usually has to describe a shift that ends at 26:00 or 29:00 on the next day. So isValidTime takes lnkMaxHour, in the same spirit as lnkMax on isValidInteger. A small private static helper, toMinutes, turns "h:mm" or "hh:mm" into minutes since midnight. It returns -1 for anything that does not match one or two digits, a colon and two digits, and for a minute above 59. Because the hour has at most two digits, the result is at most 99 × 60 + 59, and Integer.parseInt can never overflow or throw on an input that has passed the pattern. I put the helper next to the static trim helper at the end of the class, where the other non-check utility lives.

The bound compares the total minutes with lnkMaxHour * 60, so the maximum hour is allowed only on the hour exactly. With lnkMaxHour 24, "24:00" gives 1440, which is not greater than 1440, and passes. "24:30" gives 1470 and fails with "…は24:00以前で入力。". This reads naturally for end times. A caller that only wants same-day times passes 23, although "23:59" then passes only because 1439 is not greater than 1380 plus… no, 23 × 60 is 1380, so "23:59" at 1439 would be rejected. The bound really means "up to hh:00 inclusive", and the message says exactly that. For a plain day clock a caller would pass 24 and accept 24:00 as the end of the day, which is the usual convention for shift end times anyway.

Some concrete values help. Today "2023/02/29" has no dedicated check at all. Under the new isValidDate it matches the shape, the strict parse fails because 2023 is not a leap year, and the result is false with "…は存在する日付で入力。". "2024/02/29" passes both stages. For times, "7:05" with lnkMaxHour 29 gives 425 minutes and passes. "23:75" fails the minute test inside toMinutes, returns -1 and yields "…は時刻(hh:mm)の形式で入力。". "30:00" with lnkMaxHour 29 gives 1800, more than 1740, and is rejected with the bound message.

There are a few edge cases. Leading and trailing spaces are not trimmed, which matches isValidZip and isValidTel rather than the full-width checks that call trim. So " 9:00" fails the format. This is intended, since a stored time should not carry spaces. A null subject still throws in isAnyInput, as with every other check. The toMinutes helper checks for null itself only because it is static and could be reused. The year "0000" passes the strict parse because "uuuu" is the proleptic year. That is harmless, and a caller who needs a real range can compare afterwards.

Nothing existing changes. No current method, message or field is modified. Callers that use isValidInteger on the minute part keep exactly the results they get today, and moving them to isValidTime is a separate decision for the item checker. The class-level comment about every check method returning a new KinmuCheck and leaving the instance unchanged holds true for the new methods as well.

A test should pin down several results: a leap day in a leap and a non-leap year, "2024/04/31" rejected, "2024/4/1" rejected with the format message, and an empty optional date passing. It should also cover "24:00" accepted and "24:30" rejected with lnkMaxHour 24, a one-digit hour accepted, a minute of 60 rejected, and a required empty time giving "…が未入力です。". That last one comes from isAnyInput, as it does for the other checks.

@@ -1,5 +1,9 @@
 package subroutine;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.regex.Pattern;
 
 /**
@@ -14,6 +18,10 @@
 	 */
 	private boolean rtn_code; // 戻り値 true:正常(True) false:エラー(False)
 	private String err_msg; // エラーメッセージ(全角)
+
+	// 日付書式(yyyy/MM/dd)。STRICTにより存在しない日付は解析エラーとなる
+	private static final DateTimeFormatter DATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * コンストラクタ
@@ -770,6 +778,103 @@
 		return new KinmuCheck(rtn, errMsg);
 	}
 
+	/**
+	 * 日付フォーマットチェック(yyyy/mm/dd)
+	 * @param 入力チェック値
+	 * @param 必須かあかないか
+	 * @param 対象名称(全角)
+	 * @return true or false
+	 */
+	public KinmuCheck isValidDate(String lnkSubject, boolean lnkRequired, String lnkObjname)
+	{
+		boolean rtn = false;
+		String errMsg = "";
+
+		// 入力なし?
+		KinmuCheck rtncode;
+		rtncode = isAnyInput(lnkSubject, lnkRequired, lnkObjname);
+		if (rtncode.getRtncode() == false)
+		{
+			rtn = rtncode.getRtncode();
+			errMsg = rtncode.getErrmsg();
+			return new KinmuCheck(rtn, errMsg);
+		}
+
+		// DATE
+		if (lnkSubject.equals("") == false)
+		{
+			// Month and day are two digits each, so "2024/4/1" fails the format test.
+			if (Pattern.matches("^[0-9]{4}/[0-9]{2}/[0-9]{2}$", lnkSubject) != true)
+			{
+				rtn = false;
+				errMsg = lnkObjname + "は日付(yyyy/mm/dd)の形式で入力。";
+				return new KinmuCheck(rtn, errMsg);
+			}
+
+			// The strict resolver rejects dates that do not exist, such as "2023/02/29" or
+			// "2024/04/31", instead of moving them to the last valid day of the month.
+			try
+			{
+				LocalDate.parse(lnkSubject, DATE_FORMAT);
+			}
+			catch (DateTimeParseException e)
+			{
+				rtn = false;
+				errMsg = lnkObjname + "は存在する日付で入力。";
+				return new KinmuCheck(rtn, errMsg);
+			}
+		}
+		rtn = true;
+		return new KinmuCheck(rtn, errMsg);
+	}
+
+	/**
+	 * 時刻フォーマットチェック(h:mm / hh:mm、翌日分の時刻も可)
+	 * @param 入力チェック値
+	 * @param 必須かあかないか
+	 * @param 許容する最大の時(この時の00分まで可)
+	 * @param 対象名称(全角)
+	 * @return true or false
+	 */
+	public KinmuCheck isValidTime(String lnkSubject, boolean lnkRequired, int lnkMaxHour, String lnkObjname)
+	{
+		boolean rtn = false;
+		String errMsg = "";
+
+		// 入力なし?
+		KinmuCheck rtncode;
+		rtncode = isAnyInput(lnkSubject, lnkRequired, lnkObjname);
+		if (rtncode.getRtncode() == false)
+		{
+			rtn = rtncode.getRtncode();
+			errMsg = rtncode.getErrmsg();
+			return new KinmuCheck(rtn, errMsg);
+		}
+
+		// TIME
+		if (lnkSubject.equals("") == false)
+		{
+			int wkMinutes = toMinutes(lnkSubject);
+			if (wkMinutes < 0)
+			{
+				rtn = false;
+				errMsg = lnkObjname + "は時刻(hh:mm)の形式で入力。";
+				return new KinmuCheck(rtn, errMsg);
+			}
+
+			// The maximum hour is allowed only on the hour: with lnkMaxHour 24, "24:00" passes
+			// and "24:30" fails. Hours past 23 allow overnight shifts.
+			if (wkMinutes > lnkMaxHour * 60)
+			{
+				rtn = false;
+				errMsg = lnkObjname + "は" + lnkMaxHour + ":00以前で入力。";
+				return new KinmuCheck(rtn, errMsg);
+			}
+		}
+		rtn = true;
+		return new KinmuCheck(rtn, errMsg);
+	}
+
 	// 半角・全角空白を除去
 	public static String trim(String value) {
 		// Removes every U+0020 and U+3000 anywhere in the string, not just at the ends: "ア イ"
@@ -787,4 +892,15 @@
 		return rtnval;
 	}
 
+	// 時刻(h:mm / hh:mm)を0時からの分に変換、形式不正または分が60以上は-1
+	private static int toMinutes(String value) {
+		// The hour has at most two digits, so the result never exceeds 99:59 and cannot overflow.
+		if (value == null || Pattern.matches("^[0-9]{1,2}:[0-9]{2}$", value) != true) { return -1; }
+		String[] hm = value.split(":");
+		int hour = Integer.parseInt(hm[0]);
+		int minute = Integer.parseInt(hm[1]);
+		if (minute > 59) { return -1; }
+		return hour * 60 + minute;
+	}
+
 }
